The medal test pins the exact score boundaries only for stages 0 and 49, using hand-copied scores. The other 48 stages get only the check that their first threshold is higher than their second. Every stage's two medal boundaries should be checked, so a wrong comparison or a misread pair for a middle stage fails the test.

Today the medal test asserts that `Map1.medalGradeScore` holds 100 entries and that, for each stage, the entry at `2 * stage` is larger than the one at `2 * stage + 1`. The only calls to `getMedalGrade` come from the `scoreStageMedal` rows, and those cover stages 0 and 49 alone. For stage 0 the rows give 3 at 24069 but 2 at 24068, and 2 at 21395 but 1 at 21394. A mistake in how `getMedalGrade` indexes the table for any other stage, such as an off-by-one pair or a swapped pair, would pass unnoticed. So would a `>=` slipping in where `>` belongs, if it affected only some stages.

The rows already encode the rule: a medal needs a score above the threshold, not equal to it. I can state that rule once and check it against the table for all 50 stages. For each stage, the first threshold plus one must give 3 and the threshold itself must give 2. The second threshold plus one must give 2 and the threshold itself must give 1. I would rather derive the scores from `medalGradeScore` than copy 200 more numbers into the test, because copied numbers go stale and are hard to review. I keep the existing hand-written rows. They are an independent check that the table itself holds the expected values for stages 0 and 49, which a loop reading the same table cannot provide.

The four checks per stage fit a small helper. It takes the map, the stage, a threshold and the medal expected one point above it, and asserts that value one point above and one less at the threshold. Its message names the stage and the threshold, so a failure points straight at the offending pair. The helper sits next to the other helpers at the bottom of the class. The loop goes right after the rows loop and before the break speeds.

As an example, with the present rows, stage 0 is checked at 24069 and 24068. Under the new lines the loop reads `medalGradeScore[0]`. The rows imply this is probably 24068, so the loop checks 24069 gives 3 and 24068 gives 2 again, and then does the same for stage 1 through stage 49 with their own pairs. No existing assertion is loosened or removed.

@@ -94,6 +94,12 @@
 		int[][] scoreStageMedal = {{24069, 0, 3}, {24068, 0, 2}, {21395, 0, 2}, {21394, 0, 1}, {57482, 49, 3}, {57481, 49, 2}, {51094, 49, 1}};
 		for(int[] c : scoreStageMedal)
 			assertEquals(Arrays.toString(c), c[2], map.getMedalGrade(c[0], c[1]));
+		// Every stage follows the same rule as the rows above: one point over a threshold reaches
+		// the higher medal, the threshold itself does not.
+		for(int stage = 0; stage < 50; stage++) {
+			medalStepsAt(map, stage, Map1.medalGradeScore[2 * stage], 3);
+			medalStepsAt(map, stage, Map1.medalGradeScore[2 * stage + 1], 2);
+		}
 		// Expected break speed for each block image 0 to 7, compared within 1e-5.
 		float[] breakSpeed = {3.8f, 4.4f, 4.2f, 4.0f, 3.8f, 4.6f, 4.8f, 7.6f};
 		for(int image = 0; image < breakSpeed.length; image++)
@@ -273,6 +279,13 @@
 		return b;
 	}
 
+	/** Checks that the stage gives medal {@code above} one point over the threshold and one medal less at it. */
+	void medalStepsAt(Map1 map, int stage, int threshold, int above) {
+		String at = "stage " + stage + " threshold " + threshold;
+		assertEquals(at, above, map.getMedalGrade(threshold + 1, stage));
+		assertEquals(at, above - 1, map.getMedalGrade(threshold, stage));
+	}
+
 	int bodies() {
 		int n = 0;
 		// Counts the world's bodies by walking them.
